Every notification this helper posts goes to one channel whose id is always the package name and whose visible name is a millisecond timestamp. Different kinds of notification therefore cannot have different alert behaviour: whichever helper creates the channel first fixes its importance, vibration, lights and sound for good. Users also see a meaningless number in the system's notification settings. Callers should be able to post on a channel of their own, with a readable name and description, and to find out whether that channel already exists. The current one-argument usage must keep working exactly as it does.

The helper's constructor decides the channel for good. On API 26 and above it builds a NotificationChannel with the package name as id and String.valueOf(System.currentTimeMillis()) as the visible name, then builds the platform Notification.Builder with that same package name. Below API 26 it passes the package name to the NotificationCompat builder, where it has no effect. Nothing after construction can change the channel id. The setters that touch the channel, enableAlert and setHighImportance, only change the in-memory NotificationChannel, and show registers it with createNotificationChannel just before notify.

The file's own header already names the consequence. Once the channel exists, the system keeps its importance, vibration and light settings even when a later helper sets them differently. Every helper in the app shares the one id, so the first helper that reaches show decides the alert behaviour of every notification that follows. A push message that calls enableAlert and a quiet status message that does not cannot be told apart by the system, because both end up on the same channel. The only way out on a device that already has the channel would be a different id, and today there is no way to pass one.

The visible name is the second weakness. On API 26 and above the user sees channels by name in the app's notification settings, and the helper names the channel after the clock. A user who wants to mute one kind of notification sees a thirteen-digit number and cannot tell what it stands for. Since createNotificationChannel may update the name of an existing channel, every show probably renames it to a new timestamp as well.

What I want is a second constructor that takes a channel id and a visible name. The one-argument constructor then delegates to it with null for both, and null falls back to what happens today: the package name as id and the timestamp as name. Delegating keeps one code path for the manager lookup, the package name and the two builders, so the two constructors cannot drift apart. The existing caller only uses the one-argument form followed by setIcon, setLargeIcon, setAutoCancel, the two content setters, setHighImportance, enableAlert, setContentIntent and show, and it must get exactly the notification it gets now. With the fallback it does: on API 26 and above the channel id is still the package name and the name is still the current milliseconds as text.

I considered a setter for the channel id instead of a constructor argument. The platform builder takes the channel id when it is constructed, and the NotificationChannel's id cannot be changed afterwards, so a setter would have to rebuild the NotificationChannel and either carry over or lose whatever the caller had already set on it. Taking the id up front matches how the platform itself works and keeps every existing setter untouched.

The resolved id goes into a new public field, channelId, next to the existing public fields, and a getChannelId method returns it. Both builders and the NotificationChannel then take this.channelId instead of packageName. The packageName field is still filled in as before, because other code may read it. Below API 26 the id is still passed to the compat builder, where it keeps having no effect. Passing the resolved id there too keeps the two branches consistent.

The edge cases sit in the fallbacks. A null id would probably make the NotificationChannel constructor fail, and an empty id is not a usable channel, so both null and an empty string fall back to the package name. For the name I check null and length() == 0 on the CharSequence, and both fall back to the timestamp. That is not a good name, but it is what the one-argument constructor has always produced, and changing it for existing installs would change what users already see in settings. Callers who want a readable name now have a way to pass one. The name parameter is a CharSequence because that is what NotificationChannel accepts, and a String passes without conversion.

To take two examples on API 26 and above: today new NotificationHelper(context) yields a channel whose id is the package name and whose name is something like "1700000000000", depending on the clock. Under the new lines the same call yields exactly the same, because both arguments resolve through the fallbacks. new NotificationHelper(context, "chat", "Messages") yields a channel with id "chat" and name "Messages", and the builder posts on "chat". new NotificationHelper(context, "", null) behaves like the one-argument form. Below API 26 all three produce a compat builder and no channel.

A description helps the user as much as the name does, so I add setChannelDescription. On API 26 and above it calls setDescription on the pending channel; below that there is no channel and it does nothing. Because show registers the channel after all setters have run, the description reaches the system together with the rest of the configuration, and createNotificationChannel may also update the description of an existing channel.

The remaining gap is that the caller cannot tell whether its alert settings will take effect. I add isChannelCreated. On API 26 and above it asks manager.getNotificationChannel(channelId) and returns whether the result is non-null; below API 26 it returns false, since channels do not exist there. A caller that finds its channel already present knows that enableAlert will not change anything and can choose a new id if it really needs different behaviour. I looked at a method that deletes the channel so it can be registered afresh, but the system restores a deleted channel with its old settings when the same id is created again, so such a method would promise something it cannot deliver. I leave it out.

Several comments must follow. The file header says the channel id is always the package name, which stops being true; it now has to say that the package name is the default and that callers may pass their own id and name, and it should mention isChannelCreated. The comment in show about registration after all channel settings gets a sentence saying that an existing channel keeps its importance and alert settings. The Javadoc of enableAlert gets the same warning, because its vibration pattern, lights and silent sound only apply the first time the channel is registered. setHighImportance is left alone in behaviour. It still sets IMPORTANCE_DEFAULT on the channel and PRIORITY_DEFAULT on the compat builder, and I only add a Javadoc that says so plainly and notes that the channel value is subject to the same first-registration rule.

Nothing changes in show itself apart from the comment. The notify id still comes from the low 28 bits of the clock, and createNotificationChannel is still called with the one channel object, now built with the resolved id. The order of the setters and their effects on the builders stays as it is.

A test should pin down the fallbacks and the new id. The one-argument constructor must give channelId equal to the package name, and on API 26 and above a channel with that id. A three-argument call with "chat" and "Messages" must give a channel with id "chat" and name "Messages", and a built notification whose channel id is "chat". Passing an empty id and a null name must match the one-argument form. isChannelCreated must return false before the first show on a fresh manager and true after it, and on an API level below 26 it must return false.

@@ -3,8 +3,10 @@
  * NotificationChannel, below that through NotificationCompat. Every setter writes only to the
  * builder for the running API level. Callers set content, icons and alert options, then call show,
  * which registers the channel on API 26 and above and posts with an id taken from the clock. The
- * channel id is always the package name, so once a channel exists, the system keeps its
- * importance, vibration and light settings even if a later helper configures them differently.
+ * channel id is the package name unless the caller passes its own id and visible name, so that
+ * separate kinds of notification can live on separate channels. Once a channel exists, the system
+ * keeps its importance, vibration and light settings even if a later helper configures them
+ * differently; isChannelCreated tells whether that is already the case.
  */
 package app.data;
 
@@ -29,8 +31,20 @@
     public Notification.Builder builder = null;
     public String packageName = null;
     public NotificationChannel channel = null;
+    // Id of the channel this helper posts on; the package name unless the caller passes another.
+    public String channelId = null;
 
     public NotificationHelper(Context context) {
+        // Posts on the default channel: the package name as id, the current time as its name.
+        this(context, null, null);
+    }
+
+    /**
+     * Posts on the channel with the given id and visible name. A null or empty id falls back to
+     * the package name, a null or empty name to the current time in milliseconds as text, which is
+     * what the one-argument constructor uses.
+     */
+    public NotificationHelper(Context context, String channelId, CharSequence channelName) {
 
         this.context = context;
 
@@ -39,21 +53,31 @@
         //获取到包名
         packageName = context.getPackageName();
 
-        if (Build.VERSION.SDK_INT >= 26) {
-
-            // The channel's visible name is the current time in milliseconds as text.
-            String name = String.valueOf(System.currentTimeMillis());
+        if (channelId == null || channelId.isEmpty()) {
+            this.channelId = packageName;
+        } else {
+            this.channelId = channelId;
+        }
+
+        if (Build.VERSION.SDK_INT >= 26) {
+
+            // Without a caller-supplied name, the channel's visible name is the current time in
+            // milliseconds as text.
+            CharSequence name = channelName;
+            if (name == null || name.length() == 0) {
+                name = String.valueOf(System.currentTimeMillis());
+            }
 
             // 参数一：channelId 表示渠道的id，用于程序定位
             // 参数二：name 表示渠道的名称，用于用户区分不同的通知的渠道
             // 参数三：importance 表示渠道曝光度，是否需要响铃或震动
-            channel = new NotificationChannel(packageName, name, NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Uses the package name as channel id, matching the channel created above.
-            builder = new Notification.Builder(context, packageName);
+            channel = new NotificationChannel(this.channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+
+            // Uses the resolved channel id, matching the channel created above.
+            builder = new Notification.Builder(context, this.channelId);
         } else {
             // The channel id passed here has no effect below API 26.
-            compatBuilder = new androidx.core.app.NotificationCompat.Builder(context, packageName);
+            compatBuilder = new androidx.core.app.NotificationCompat.Builder(context, this.channelId);
         }
     }
 
@@ -102,7 +126,8 @@
         if (Build.VERSION.SDK_INT >= 26) {
 
             // On API 26 and above the channel must exist before notify, so registration happens
-            // here after all channel settings are made.
+            // here after all channel settings are made. If the channel already exists, the system
+            // keeps its importance and alert settings; see isChannelCreated.
             manager.createNotificationChannel(channel);
 
             // 构建通知
@@ -139,6 +164,10 @@
         }
     }
 
+    /**
+     * Sets IMPORTANCE_DEFAULT on the channel on API 26 and above, PRIORITY_DEFAULT below that. The
+     * channel value only takes effect when show registers the channel for the first time.
+     */
     public void setHighImportance() {
         if (Build.VERSION.SDK_INT >= 26) {
             channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
@@ -159,7 +188,8 @@
     /**
      * On API 26 and above, vibration uses a 1 s delay then 1 s on, lights are white and the
      * channel has no sound. Below API 26, the system defaults for sound, lights and vibration
-     * apply.
+     * apply. The channel settings only take effect when show registers the channel for the first
+     * time; an existing channel keeps the alert settings it already has.
      */
     public void enableAlert() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -174,4 +204,33 @@
             compatBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
         }
     }
+
+    /**
+     * Sets the description the system shows for this helper's channel. Has no effect below API 26.
+     */
+    public void setChannelDescription(String description) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            channel.setDescription(description);
+        }
+    }
+
+    /**
+     * Returns the id of the channel the notification is posted on.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Tells whether the channel is already registered with the system. When it is, show can still
+     * change its name and description, but vibration, lights and sound keep the values the channel
+     * already has, and so does its importance. Always false below API 26, where channels do not
+     * exist.
+     */
+    public boolean isChannelCreated() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return manager.getNotificationChannel(channelId) != null;
+        }
+        return false;
+    }
 }
